The chart tests switch between the day, month and year periods, but the week period is only checked when it is empty. Nothing confirms that the week chart shows seven daily slots ending today, keeps only the last seven days, or shows its own maximum, minimum and average. Adding a reading is also covered for glucose only. The blood-pressure add screen, with its second input, is never filled in or submitted. The suite should cover a week with data and a full blood-pressure add that is checked on the chart and in the records list.

Today the chart test reaches the periods through `segment`, which taps the middle of one of four 100 px segments. Index 0 is the day, 2 the month and 3 the year. The only use of index 1 is at the end of `emptyPeriodsShowNoDataAndPressureDrawsTwoLines`. There the one reading is forty days old, so the test can only assert that `tv_chats_nocontent` becomes visible. No test puts a reading inside the week, so the week chart's labels, its slot positions, its cut-off and its stats are all unchecked. The week is the one period where an off-by-one at the boundary would hide a reading without anyone noticing.

The add-reading side has the same kind of gap. `addReadingChecksInputPostsAndReopensTheChart` walks the glucose add screen thoroughly, but it asserts that `ll_addhealthdata_data2` is GONE. `submit` only ever types into `et_addhealthdata_data1`. Blood-pressure readings reach the server only through the test's own `add`, which goes straight to `HealthApi` and skips the screen. Nothing checks that the screen shows the second input for pressure, validates it, or posts both values.

For the week I plan a new test that mirrors `chartShowsEachPeriodInItsOwnSlot` but puts its readings around the week boundary. It posts 5 mmol/L at 08:00 today, 6 at noon six days back and 4 at noon seven days back. The rules tests already use day -6 and day -7 as a pair, and they expect the week's seventh label to be today's "MM-dd". So the week most likely runs from six days back to today, and the seven-day-old reading falls outside it.

Under that trace, the day period holds only the 5, so the stats read "5.00/5.00/5.00" with one entry. Switching to segment 1 should give "6.00/5.00/5.50" and two entries in date order, 6 then 5. The x indices should be 0 and 6, and there should be seven labels, the last equal to `day(0, "").substring(5).trim()`. The month then takes in all three readings: 5 + 6 + 4 is 15, over three is 5, so "6.00/4.00/5.00". Going back to the week and then the day should bring their own stats back. That catches a period that keeps showing another period's numbers.

I wait on the week fragment by a tag "TAG_WEEK". This is probably the name that sits between TAG_DAY and TAG_MONTH in the activity, and it still has to be checked. I also assert that the day chart is hidden on the week, and that the week is hidden on the month, following the existing "Switching to the month hides the day fragment" check.

For pressure I want the full flow through the screen, not a second call to `add`. `submit` grows a three-argument form that types the second input when it is given. The two-argument form delegates with null, so every glucose call behaves exactly as it does now: only the first input is typed, then `rightTextView` is clicked and the looper idles. I considered typing the second field by hand inside the new test. That would duplicate the click on the private `rightTextView`, and the validation steps need several submits, so one helper is cleaner. The id `et_addhealthdata_data2` is probably the sibling of `et_addhealthdata_data1` inside `ll_addhealthdata_data2`. That still has to be confirmed against the layout.

The pressure test opens the 血压 chart and follows the add button. It asserts that the second input row is VISIBLE and the unit reads "mmHg". Then it checks the second input the way the glucose test checks the first. An empty second value should give "请输入测量数据", "9,2" should give "测量数据必须是数字", and an empty first value with a filled second should still give the first message.

A valid 150/92 should then raise the result dialog. Its text is already pinned by the detail test: "本次血压 150/92 mmHg，偏高". Confirming it should finish the screen with result code 10. Sending that result back through the chart and the indicator list reopens the chart. The reopened day chart should show 150 in the set labelled 收缩压 and 92 in the second set. The records list reached from it should hold one row reading "150/92".

One edge case in the wait matters. The glucose test polls `ShadowDialog.getLatestDialog().findViewById(...)` safely because earlier dialogs already exist by then. In the pressure test no dialog has opened before the valid submit, so the latest dialog can still be null while the post is in flight. The wait therefore checks for null first.

The date and time fields are left at their defaults. The glucose test does not rely on those defaults: it sets the date to today and the time to 00:00 before it posts. The new reading is expected to land on today's day chart, which still has to be confirmed against the defaults.

Both new tests log in as fresh accounts, 13900000006 and 13900000007, so their readings cannot leak into the other tests' charts or lists. The existing five each use their own account in the same way. The stand-in server probably accepts these numbers with the shared password just as it does the others, but that still needs checking when the tests first run.

The health_data JSON is now written out by hand in seven places, and the new week test would add three more. I plan two small builders: `glucose(value)` for the hid 1 object and `pressure(systolic, diastolic)` for the two objects with hid 21 and 22. The existing `add` calls switch to them. The strings they build are character for character the same as today's literals. For example, `glucose("5")` gives {"hid":"1","data":"5"}, and `pressure("162", "95")` gives {"hid":"21","data":"162"},{"hid":"22","data":"95"}. What the server receives does not change, and the comment in `add` about two comma-separated objects stays true.

Some comments need updating. The note on `segment` currently names only index 2 as the month and 3 as the year, so it gains index 1 as the week. The file header's summary of what runs mentions neither the week nor the pressure add, so it is brought in line.

No existing assertion is dropped or loosened. The glucose add test still sees its second row GONE and still submits through the two-argument helper. The rules tests keep using `day` and `setField` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the four health jobs end to end against the test server: the indicator list, the per-period
- * chart, adding a reading, and the record list with its detail. Small helpers lay out
- * RecyclerViews so their rows bind, read and tap rows, and build timestamps relative to today. add
- * posts readings straight through HealthApi. Other helpers switch the chart's period segments and
+ * chart including the week's seven days, adding a reading for glucose and for blood pressure with
+ * both its inputs, and the record list with its detail. Small helpers lay out RecyclerViews so
+ * their rows bind, read and tap rows, and build timestamps relative to today. add posts readings
+ * straight through HealthApi, with glucose and pressure building their health_data objects. Other
+ * helpers switch the chart's period segments and
  * reach private fields by reflection. openChart stores the indicator screen in types, which a
  * later step needs to deliver an activity result back to it.
  */
@@ -90,6 +92,16 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + hm;
     }
 
+    /** One glucose reading as its health_data object, hid 1. */
+    static String glucose(String value) {
+        return "{\"hid\":\"1\",\"data\":\"" + value + "\"}";
+    }
+
+    /** A blood-pressure reading as two health_data objects: hid 21 systolic, hid 22 diastolic. */
+    static String pressure(String systolic, String diastolic) {
+        return "{\"hid\":\"21\",\"data\":\"" + systolic + "\"},{\"hid\":\"22\",\"data\":\"" + diastolic + "\"}";
+    }
+
     /** Posts a reading through the app's HealthApi, as the add screen and the meter screen do. */
     void add(String name, String hidData, String unit, String time) throws Exception {
         Map<String, String> p = new HashMap<>();
@@ -138,8 +150,8 @@
     static void segment(ChatsActivity a, int index) {
         View v = a.findViewById(R.id.sgm_chats);
         // The control is laid out 400 px wide, giving four 100 px segments. The tap lands
-        // mid-segment, so index 2 taps x = 250; in these tests index 2 shows the month chart and 3
-        // the year chart.
+        // mid-segment, so index 2 taps x = 250; in these tests index 0 shows the day chart, 1 the
+        // week chart, 2 the month chart and 3 the year chart.
         v.layout(0, 0, 400, 40);
         long t = SystemClock.uptimeMillis();
         float x = (index + 0.5f) * 100;
@@ -196,9 +208,9 @@
     public void chartShowsEachPeriodInItsOwnSlot() throws Exception {
         // Trace: 5 mmol/L at 08:00 today, 126 mg/dL at 09:00 today, and 6.5 mmol/L ten days back.
         login("13900000002", "abc123");
-        add("血糖", "{\"hid\":\"1\",\"data\":\"5\"}", "mmol/L", day(0, "08:00"));
-        add("血糖", "{\"hid\":\"1\",\"data\":\"126\"}", "mg/dL", day(0, "09:00"));
-        add("血糖", "{\"hid\":\"1\",\"data\":\"6.5\"}", "mmol/L", day(-10, "10:00"));
+        add("血糖", glucose("5"), "mmol/L", day(0, "08:00"));
+        add("血糖", glucose("126"), "mg/dL", day(0, "09:00"));
+        add("血糖", glucose("6.5"), "mmol/L", day(-10, "10:00"));
         ChatsActivity a = openChart("血糖");
         waitUntil(() -> chart(a, "TAG_DAY") != null && !stats(a).startsWith("0.00"));
         LineChart day = chart(a, "TAG_DAY");
@@ -231,7 +243,7 @@
         // Switching to the month hides the day fragment.
         assertTrue(chart(a, "TAG_DAY") == null);
         // a late answer for the day must not take the month's place on screen
-        add("血糖", "{\"hid\":\"1\",\"data\":\"9\"}", "mmol/L", day(0, "07:00"));
+        add("血糖", glucose("9"), "mmol/L", day(0, "07:00"));
         // Calls the period-4 load, which is the day period as the parser's "4" is in
         // HealthRulesTest, while the month is still on screen.
         a.loadHealthData(4, "mmol/L");
@@ -248,11 +260,55 @@
     }
 
     @Test
+    public void weekChartCoversTheLastSevenDays() throws Exception {
+        // Trace: 5 mmol/L at 08:00 today, 6 six days back and 4 seven days back. The week ends
+        // today and starts six days back, so the 4 belongs to the month only.
+        login("13900000006", "abc123");
+        add("血糖", glucose("5"), "mmol/L", day(0, "08:00"));
+        add("血糖", glucose("6"), "mmol/L", day(-6, "12:00"));
+        add("血糖", glucose("4"), "mmol/L", day(-7, "12:00"));
+        ChatsActivity a = openChart("血糖");
+        waitUntil(() -> chart(a, "TAG_DAY") != null && !stats(a).startsWith("0.00"));
+        // The day holds today's reading alone.
+        assertEquals("5.00/5.00/5.00", stats(a));
+        assertEquals(1, values(chart(a, "TAG_DAY"), 0).length);
+
+        segment(a, 1);
+        // Only the readings of today and six days back count: (6 + 5) / 2 = 5.5.
+        waitUntil(() -> chart(a, "TAG_WEEK") != null && stats(a).equals("6.00/5.00/5.50"));
+        LineChart week = chart(a, "TAG_WEEK");
+        // Seven daily labels, the last one today's "MM-dd".
+        assertEquals(7, week.getData().getXVals().size());
+        assertEquals(day(0, "").substring(5).trim(), week.getData().getXVals().get(6));
+        // Two entries in date order: six days back in slot 0, today in slot 6.
+        float[] v = values(week, 0);
+        assertEquals(2, v.length);
+        assertEquals(6f, v[0], 0.001);
+        assertEquals(5f, v[1], 0.001);
+        assertEquals(0, week.getData().getDataSetByIndex(0).getEntryForIndex(0).getXIndex());
+        assertEquals(6, week.getData().getDataSetByIndex(0).getEntryForIndex(1).getXIndex());
+        // Switching to the week hides the day fragment.
+        assertTrue(chart(a, "TAG_DAY") == null);
+
+        segment(a, 2);
+        // The month reaches the reading seven days back as well: (5 + 6 + 4) / 3 = 5.
+        waitUntil(() -> chart(a, "TAG_MONTH") != null && stats(a).equals("6.00/4.00/5.00"));
+        assertEquals(3, values(chart(a, "TAG_MONTH"), 0).length);
+        assertTrue(chart(a, "TAG_WEEK") == null);
+
+        // Back on the week and then the day, each period shows its own stats again.
+        segment(a, 1);
+        assertEquals("6.00/5.00/5.50", stats(a));
+        segment(a, 0);
+        assertEquals("5.00/5.00/5.00", stats(a));
+    }
+
+    @Test
     public void emptyPeriodsShowNoDataAndPressureDrawsTwoLines() throws Exception {
         login("13900000003", "abc123");
         // The only reading is 40 days old, so the day, week and month periods are empty and only
         // the year covers it.
-        add("血压", "{\"hid\":\"21\",\"data\":\"162\"},{\"hid\":\"22\",\"data\":\"95\"}", "mmHg", day(-40, "08:00"));
+        add("血压", pressure("162", "95"), "mmHg", day(-40, "08:00"));
         ChatsActivity a = openChart("血压");
         // The day period opens first; with no data it shows the no-content text, and the value row
         // and meter row are gone.
@@ -276,9 +332,14 @@
     }
 
     static void submit(AddHealthDataActivity a, String v1) {
-        // Only the first input is typed; the activity's private rightTextView is then clicked to
-        // submit.
+        submit(a, v1, null);
+    }
+
+    static void submit(AddHealthDataActivity a, String v1, String v2) {
+        // The first input is always typed and the second only when given, as for blood pressure;
+        // the activity's private rightTextView is then clicked to submit.
         type(a, R.id.et_addhealthdata_data1, v1);
+        if (v2 != null) type(a, R.id.et_addhealthdata_data2, v2);
         ((TextView) field(a, "rightTextView")).performClick();
         idle();
     }
@@ -365,12 +426,61 @@
     }
 
     @Test
+    public void addPressureReadingNeedsBothValuesAndDrawsThem() throws Exception {
+        login("13900000007", "abc123");
+        ChatsActivity chats = openChart("血压");
+        click(chats, R.id.ll_chats_activity_addData);
+        Intent addIntent = shadowOf(chats).peekNextStartedActivity();
+        AddHealthDataActivity a = follow(chats);
+        // Blood pressure shows the second input row, and both values are in mmHg.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_addhealthdata_data2).getVisibility());
+        assertEquals("mmHg", text(a, R.id.tv_addhealthdata_unit));
+
+        // The second input is checked like the first: empty, then non-numeric.
+        submit(a, "150", "");
+        assertEquals("请输入测量数据", lastToast());
+        submit(a, "150", "9,2");
+        assertEquals("测量数据必须是数字", lastToast());
+        // The first input is still checked when only the second is filled in.
+        submit(a, "", "92");
+        assertEquals("请输入测量数据", lastToast());
+
+        // No dialog has opened on this screen yet, so the latest one may still be null while the
+        // reading is posted.
+        submit(a, "150", "92");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_result) != null);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("本次血压 150/92 mmHg，偏高", ((TextView) result.findViewById(R.id.tv_dialog_result)).getText().toString());
+        result.findViewById(R.id.bt_dialog_submit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(10, shadowOf(a).getResultCode());
+
+        // back: the chart closes with 10, and the list opens it again with both lines drawn
+        shadowOf(chats).receiveResult(addIntent, 10, null);
+        assertTrue(chats.isFinishing());
+        shadowOf(types).receiveResult(chats.getIntent(), 10, null);
+        ChatsActivity again = follow(types);
+        waitUntil(() -> chart(again, "TAG_DAY") != null);
+        LineChart day = chart(again, "TAG_DAY");
+        // Set 0 is systolic and set 1 diastolic, as on the year chart.
+        assertEquals("收缩压", day.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(150f, values(day, 0)[0], 0);
+        assertEquals(92f, values(day, 1)[0], 0);
+
+        // The records list holds the one reading with both values.
+        click(again, R.id.ll_chats_activity_showAll);
+        HealthDataAllActivity all = follow(again);
+        waitUntil(() -> list(all, R.id.lv_healthdata_content).getAdapter().getItemCount() == 1);
+        assertEquals("150/92", row(all, R.id.lv_healthdata_content, 0, R.id.tv_healthquery_data));
+    }
+
+    @Test
     public void recordsListAndDetail() throws Exception {
         login("13900000005", "abc123");
         // Two readings on different days give two rows with the newest first: 150/92 from
         // yesterday, then 118/76.
-        add("血压", "{\"hid\":\"21\",\"data\":\"118\"},{\"hid\":\"22\",\"data\":\"76\"}", "mmHg", day(-2, "08:00"));
-        add("血压", "{\"hid\":\"21\",\"data\":\"150\"},{\"hid\":\"22\",\"data\":\"92\"}", "mmHg", day(-1, "08:30"));
+        add("血压", pressure("118", "76"), "mmHg", day(-2, "08:00"));
+        add("血压", pressure("150", "92"), "mmHg", day(-1, "08:30"));
         ChatsActivity chats = openChart("血压");
         click(chats, R.id.ll_chats_activity_showAll);
         HealthDataAllActivity all = follow(chats);
